Typing in the keyword box of the commonly used prescriptions list sends a new search and shows the progress dialog on every single character. Quick typing therefore fires a burst of overlapping requests on the same shared task. Nothing ties a response to the keyword that produced it, so an older keyword's results can end up in the list under a newer keyword.

A failed search may also leave its dialog open.

Search should start only once typing pauses and only when the keyword really changed. Only one request should run at a time, and the list should always match what is in the box.

Today `KeywordWatcher.onTextChanged` does all the work on every keystroke. It trims the text, calls `dialogShow()`, sets the keyword on `usedOrderRequest`, calls `resetPage()` and then `execute()`. Typing "abc" therefore means three requests, for "a", "ab" and "abc", and three calls to `dialogShow()`. All three go through the one `CommonUsedTask` instance that paging and refresh also reuse.

Adding a single space sends a fourth request for "abc" again, because the trimmed keyword is the same but nothing compares it with what was last sent.

The deeper problem is in `onBack`. Case 302 decides between `setData` and `addData` by asking `usedOrderRequest.isFirstPage()` when the response arrives, not when the request was made. It also never checks which keyword the response was for.

If the "a" response arrives after the "abc" request was sent, it replaces the list with results for "a" while the box says "abc". If a load-more for the previous keyword is still running when a keyword search resets the page, its page of old results probably gets appended to, or replaces, the new first page. Pull-to-refresh has the same overlap, because `PageLoadListener.onLoading` calls `doRequest()` whether or not something is already running.

Case 303 shows the toast and calls `loadingFailed()`, but only case 302 calls `dialogDismiss()`. A keyword search that fails therefore probably leaves the progress dialog up, unless the base class happens to close it in `super.onBack`.

I want three things. First, a short pause before a keyword search starts. Second, no request when the trimmed keyword has not changed. Third, at most one request in flight, with any response that no longer matches the box thrown away and replaced by a fresh first-page search.

For the pause I post a `Runnable` on a main-looper `Handler`. Each keystroke removes the pending one and posts it again with `SEARCH_DELAY_MS` of 500. The keyword is read from the box when the runnable fires, not captured at keystroke time. This means the watcher no longer needs its `CharSequence` argument. Only the final text counts, which is what the user sees.

I use `new Handler(Looper.getMainLooper())` rather than the bare constructor, so the handler's thread does not depend on where the page happens to be built. Timestamps compared in `onTextChanged` would be another way, but they would still need something to fire after the last key, so a handler is the natural tool.

To know what a response belongs to, `doRequest` records the keyword it sends in `requestedKeyword`. It also sets a `requestRunning` flag before `execute()`. Every path goes through `doRequest`: the first load, refresh, load-more and now the keyword search.

`onBack` clears the flag for codes 302 and 303. It then compares the current trimmed keyword with `requestedKeyword`. If they differ, the response is dropped, the page is reset and `doRequest()` searches the current keyword. `super.onBack` is still called before returning.

In that case `adapter.onRenovationComplete()` is deliberately not called. The follow-up request will end in its own `onBack`, and that call stops the indicator.

I considered cancelling the running request instead. The only thing this page calls on the task is `setUsedNameAndType`, `resetPage`, `execute`, `isFirstPage` and `hasNextPage`, so I don't rely on a cancel that may not exist. Dropping stale results on arrival needs nothing new from the task.

The debounced search, `startKeywordSearch`, returns early in two cases. It returns when the trimmed keyword equals `requestedKeyword`, because the list already holds or is loading those results. It also returns when a request is running, because `onBack` will notice the mismatch and search the new keyword as soon as that request ends. Otherwise it shows the dialog, resets the page and calls `doRequest()`, so the reply counts as a first page, exactly as before.

`PageLoadListener` gets the same guard. If a request is running, it only calls `adapter.onRenovationComplete()` to stop its indicator and returns, because the running response will fill the list anyway.

On failure, case 303 now also calls `dialogDismiss()` and sets `requestedKeyword` to null. Without the reset, a failed search for "abc" would make typing "abc" again look unchanged and never retry. With null, any keyword counts as new.

The stale check runs before this, and `requestedKeyword` is never null at that point. Every `onBack` for these codes follows a `doRequest` that set it.

Some edge cases. Typing "a" and deleting it within the delay sends nothing, since "" equals the keyword of the initial load. Typing "a", waiting, then typing "b" while the "a" search runs works like this: the debounced run sees `requestRunning` and returns, then the "a" response arrives, is dropped, and "ab" is searched. Whitespace-only input still searches the empty keyword, as the old comment promised, and that comment moves to the new method.

`sendToPrescribe` removes the pending callback before finishing the host activity, so a search cannot start on a finished page. `usedOrderRequest` is created by the `doRequest` in `onViewCreated`, which runs after the watcher is attached, so the debounced run can call `resetPage()` on it just as the old watcher did.

Here is how "abc" typed quickly plays out. Today there are three executes on the shared task, and the list ends with whichever response came last, which may be for "a". With the change, a single request for "abc" runs 500 ms after the last key.

Now take " abc " after "abc" has loaded. Today that is one or two more requests for the same "abc". With the change, the trimmed keyword equals `requestedKeyword` and nothing is sent.

The class header comment describes the old watcher and the old 303 handling, so it needs rewording. The import list gains `Handler` and `Looper`.

Nothing a caller passes changes. The constructor still takes a context, mode and patient id, and tapping and importing behave as before.

A test should pin down several things. Quick keystrokes must produce one request with the final trimmed keyword. An unchanged trimmed keyword must produce no request. A response arriving after the box changed must not reach `setData` or `addData`, and must trigger a first-page request for the new keyword. A refresh or load-more while a request runs must not execute the task. A 303 must close the dialog and let the same keyword be searched again.

@@ -1,9 +1,12 @@
 /*
  * Lists a patient's commonly used prescriptions, filtered by a keyword box, with pull-to-refresh,
  * load-more and import into the prescription screens. Every request reads the current trimmed
- * keyword and the patient id. KeywordWatcher runs a new search from the first page on each text
- * change, showing a progress dialog. In onBack, code 302 replaces or extends the list depending on
- * the task's page, and code 303 shows a toast and marks the load failed. Tapping an item stores
+ * keyword and the patient id. KeywordWatcher waits until typing pauses, then runs a new search
+ * from the first page with a progress dialog, skipping it when the trimmed keyword is unchanged.
+ * Only one request runs at a time; a response whose keyword no longer matches the box is dropped
+ * and the current keyword is searched instead. In onBack, code 302 replaces or extends the list
+ * depending on the task's page, and code 303 shows a toast, closes the dialog and marks the load
+ * failed. Tapping an item stores
  * it; in mode "1" a confirmation dialog must approve the import first, and sending posts a
  * PreDrugEvent of type 3, then finishes the host activity.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +69,28 @@
     private RecipeUsedOrder selectedOrder;
     private Activity hostActivity;
 
+    /**
+     * Time to wait after the last keystroke before a keyword search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            startKeywordSearch();
+        }
+    };
+    /**
+     * Trimmed keyword sent with the latest request, so its response can be matched against the
+     * box; null before the first request and after a failed one.
+     */
+    private String requestedKeyword;
+    /**
+     * True from execute until onBack, so no second request is started on the shared task while
+     * one is running.
+     */
+    private boolean requestRunning;
+
     public UsedOrderPage(Context context, String mode, String patientId) {
         super(context,true);
         // The context must be an Activity; the cast fails otherwise, and sendToPrescribe finishes
@@ -109,6 +136,12 @@
     class PageLoadListener implements OnLoadingListener {
         @Override
         public void onLoading(boolean canRefush) {
+            if (requestRunning) {
+                // A request is still running and its response fills the list, so this load is
+                // skipped and only its indicator is stopped.
+                adapter.onRenovationComplete();
+                return;
+            }
             if (canRefush) {
                 // Refresh resets to the first page so the list is replaced; load-more keeps the
                 // page so results are appended.
@@ -129,6 +162,8 @@
         event.type = 3;
         event.setTargets(RadicPerChineseActivity.class, RadicPerWesternActivity.class);
         EventBus.getDefault().post(event);
+        // A keyword search still waiting for typing to pause must not start on a finished page.
+        searchHandler.removeCallbacks(keywordSearch);
         hostActivity.finish();
     }
 
@@ -155,13 +190,54 @@
         if (usedOrderRequest==null) {
             usedOrderRequest=new CommonUsedTask(this);
         }
-        // Paging and refresh reuse one task instance. This call passes the current trimmed keyword.
-        usedOrderRequest.setUsedNameAndType(keywordEdit.getText().toString().trim(),patientId);
+        // Paging, refresh and keyword search reuse one task instance. This call passes the current
+        // trimmed keyword and remembers it, so onBack can tell whether the response is still wanted.
+        requestedKeyword=currentKeyword();
+        usedOrderRequest.setUsedNameAndType(requestedKeyword,patientId);
+        requestRunning=true;
         usedOrderRequest.execute();
     }
 
+    private String currentKeyword() {
+        return keywordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Runs once typing has paused. The keyword is trimmed, so " abc " searches as "abc", and
+     * whitespace-only input sends an empty keyword.
+     */
+    private void startKeywordSearch() {
+        String keyStr=currentKeyword();
+        if (keyStr.equals(requestedKeyword)) {
+            // The list already holds or is loading this keyword, for example when only spaces
+            // were added, so no new request is needed.
+            return;
+        }
+        if (requestRunning) {
+            // onBack sees that the keyword no longer matches and searches it once the running
+            // request ends.
+            return;
+        }
+        dialogShow();
+        // Resetting before the request makes the response count as a first page, so it replaces
+        // the earlier keyword's results instead of appending to them.
+        usedOrderRequest.resetPage();
+        doRequest();
+    }
+
     @Override
     public void onBack(int requestCode, Object result, String showMessage, String code) {
+        if (requestCode == 302 || requestCode == 303) {
+            requestRunning=false;
+            if (!currentKeyword().equals(requestedKeyword)) {
+                // The box changed while this request ran, so its result belongs to an older
+                // keyword: drop it and search the current keyword from the first page instead.
+                usedOrderRequest.resetPage();
+                doRequest();
+                super.onBack(requestCode, result, showMessage, code);
+                return;
+            }
+        }
         switch (requestCode) {
             case 302:
                 List<RecipeUsedOrder> orders= (List<RecipeUsedOrder>) result;
@@ -178,6 +254,10 @@
                 break;
             case 303:
                 ToastUtil.showToast(showMessage);
+                // Also closes the dialog a keyword search showed, and forgets the keyword so that
+                // searching it again retries instead of counting as unchanged.
+                dialogDismiss();
+                requestedKeyword=null;
                 loadingFailed();
                 break;
         }
@@ -203,15 +283,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimmed, so " abc " searches as "abc", and whitespace-only input sends an empty
-            // keyword.
-            String keyStr=s.toString().trim();
-            dialogShow();
-            usedOrderRequest.setUsedNameAndType(keyStr,patientId);
-            // Resetting before execute makes the response count as a first page, so it replaces
-            // the earlier keyword's results instead of appending to them.
-            usedOrderRequest.resetPage();
-            usedOrderRequest.execute();
+            // Each keystroke restarts the wait, so a search runs only once typing pauses for
+            // SEARCH_DELAY_MS; the keyword is read from the box when the wait ends.
+            searchHandler.removeCallbacks(keywordSearch);
+            searchHandler.postDelayed(keywordSearch, SEARCH_DELAY_MS);
         }
 
         @Override
